The main screen repeats the same tab handling for each of the five bottom tabs. The destination, the two icons and the login check of a tab are spread over separate blocks, so adding or changing a tab means editing several places that can drift apart. Showing and hiding the cart badge and the privacy popup is likewise written out by hand in several spots. Please remove this duplication so each tab is described once and each show or hide rule lives in one place. Behaviour for users must stay exactly as it is.

The core of the problem is onNavigationItemSelected. It has a when with five branches, and every branch that goes through does the same three things: it calls resetItemDefaultIcon, sets the selected icon on the item, and navigates to a fragment. Only the icon and the fragment id differ between home, species and personal, so most of those lines say nothing new.

The plaza and cart branches repeat a second pattern on top of the first. Each wraps the three steps in an isLogin check, and each has an else that calls RouterUtil.pushLoginPage and returns false. That is one rule, "this tab needs a login", written twice as control flow, although it is really a property of the tab.

The other half of a tab's description sits in resetItemDefaultIcon, which lists the same five menu ids again with their unselected icons. If someone adds a sixth tab to the when and forgets this function, the new tab keeps its selected icon after the user moves away. Nothing in the present structure links the two lists, so the compiler cannot help.

I therefore want one table, keyed by menu item id, that holds the fragment, the normal icon, the selected icon and whether a login is needed. resetItemDefaultIcon walks the table, and the selection handler looks up its item there. A small private class called Tab with a needsLogin default of false is enough, since three of the five tabs have no such requirement. The entries keep today's order of home, plaza, species, cart and personal, and mapOf preserves that order when it is iterated.

A lighter alternative would be a helper taking an item, an icon and a fragment id, called from each branch. That would shorten the when, but the unselected icons would still live in a second list and the login branches would still be duplicated. The table fixes the cause, which is that a tab has no single description, so I prefer it even though it introduces a type.

One tab really is special. Plaza navigates with the shared bundle and clears it afterwards, so that a later plain tap carries no stale plazaCode. I could put an arguments field or a lambda into the table, but that would be a general mechanism for a single case. An explicit check for R.id.bottom_plaza in the handler is clearer and keeps the comment about clearing next to the call it explains.

The species branch contains a small trap. It builds a local bundleT with plazaCode "0000" and then calls navigate with only the fragment id, so the value never reaches the destination. It is tempting to read that as an oversight and pass the bundle along, but that would change what the species fragment receives. Since this work must not alter behaviour, the unused Bundle simply disappears and species keeps navigating without arguments.

The order of effects in the handler matters. Today an already checked item returns true with no side effects, while any other item releases the videos first, even when the login check then refuses the tab. I turn the outer condition into an early return for checked items and keep the release call directly after it. The login check comes before the icon reset, so a refused tap still leaves every icon as it was. An item id that matches no branch currently falls through and returns true after the release, and the lookup keeps that with a return true when the table has no entry.

Two taps show that the results match. When a logged-out user taps cart, the present code releases the videos, finds isLogin false, opens the login page and returns false. The new code finds the cart entry with needsLogin true and does the same in the same order. When a logged-in user taps plaza while bundle holds a plazaCode of, say, "0012", both forms reset the icons, set shop_selected, navigate to fragment_plaza with that bundle, then clear it and return true.

The badge has the same kind of repetition on a smaller scale. setCartGoods tests badge for null and then uses badge!! four times across two branches, because badge is a mutable property and cannot be smart cast. Reading it once into a local and returning when it is null removes the assertions. A count of 5 still gives the text "5" and VISIBLE, and a count of 0 still gives an empty text and GONE. A negative count, unlikely as it is, is still shown as its number, because the test remains equality with zero.

The initial badge state in initView is close to that rule but not identical, so I do not route it through setCartGoods. It looks at the text the inflated view already has and only changes visibility. Calling setCartGoods(0) there would also erase a "0" and would ignore any other initial text. I keep the text check, phrased as "not empty and not "0"", and share only the choice between VISIBLE and GONE through a tiny helper.

The privacy popup consists of two views, the background and the privacy_popup layout, which always change together. Three places currently set both by hand: the agreed branch, the branch without consent, and the agree button's listener. One function that takes the binding and a flag keeps the pair in step. At startup, push is still initialized only when AGREE_PRIVACY is true, and before the popup is hidden. In the listener the popup is still hidden first, then consent is stored, then push starts.

Other code should notice nothing. resetItemDefaultIcon and bundle are public, so they keep their names and types, while everything new is private. SplashActivity starts this activity with a plain Intent and a test drives it through an ActivityController; neither depends on how the handler is organised. The table is an instance property built from resource ids at construction, so it needs no context and is ready before any tab callback can arrive.

For tests, I would pin the behaviour rather than the table. Selecting each of the five tabs while logged in should land on its own fragment and return true, and plaza and cart while logged out should return false and leave the icons alone. A plaza selection with a plazaCode followed by another plaza selection should carry the code only the first time. For the badge, counts of 0 and 5 cover both outcomes, and for the popup it is worth checking that both views are hidden after agreeing. The icon choices deserve a careful read as well, since cart uses cart_normal when selected and personal pairs user with member_selected, which look like slips but are today's values.

@@ -63,6 +63,27 @@
      */
     var bundle: Bundle = Bundle()
 
+    /**
+     * Describes one bottom tab: where it leads, its two icons and whether it needs a login.
+     */
+    private class Tab(
+        val fragmentId: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val needsLogin: Boolean = false
+    )
+
+    /**
+     * All bottom tabs, keyed by menu item id.
+     */
+    private val tabs = mapOf(
+        R.id.bottom_home to Tab(R.id.fragment_home, R.mipmap.home, R.mipmap.home_selected),
+        R.id.bottom_plaza to Tab(R.id.fragment_plaza, R.mipmap.plaza, R.mipmap.shop_selected, needsLogin = true),
+        R.id.bottom_species to Tab(R.id.fragment_species, R.mipmap.species, R.mipmap.classify_selected),
+        R.id.bottom_cart to Tab(R.id.fragment_cart, R.mipmap.cart, R.mipmap.cart_normal, needsLogin = true),
+        R.id.bottom_personal to Tab(R.id.fragment_personal, R.mipmap.user, R.mipmap.member_selected)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -92,15 +113,13 @@
      * 5 shows "5".
      */
     private fun setCartGoods(count: Int) {
-        if (badge != null) {
-            if (count == 0) {
-                badge!!.text = ""
-                badge!!.visibility = View.GONE
-            } else {
-                badge!!.text = count.toString()
-                badge!!.visibility = View.VISIBLE
-            }
-        }
+        val badgeView = badge ?: return
+        badgeView.text = if (count == 0) "" else count.toString()
+        badgeView.visibility = visibilityOf(count != 0)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initObserve() {
@@ -165,34 +184,36 @@
             badge = badgeLayout.findViewById(R.id.badge)
             // The freshly inflated badge is hidden when its text is empty or "0", and loadData
             // later supplies the real count.
-            if (badge!!.text.isEmpty() || badge!!.text == "0") {
-                badge!!.visibility = View.GONE
-            } else {
-                badge!!.visibility = View.VISIBLE
-            }
+            val badgeText = badge!!.text
+            badge!!.visibility = visibilityOf(badgeText.isNotEmpty() && badgeText != "0")
         }
         val spUtils = SPUtils.getInstance()
         // Until AGREE_PRIVACY is stored as true, push is not initialized and the popup and its
         // backdrop stay visible.
-        if (spUtils.getBoolean("AGREE_PRIVACY", false)) {
+        val agreed = spUtils.getBoolean("AGREE_PRIVACY", false)
+        if (agreed) {
             (application as MainApp).initPush()
-            binding.background.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.privacy_popup).visibility = View.GONE
-        } else {
-            binding.background.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.privacy_popup).visibility = View.VISIBLE
-        }
+        }
+        setPrivacyPopupShown(binding, !agreed)
         // LinkMovementMethod makes the links inside the privacy text respond to taps.
         binding.privacyContent1.movementMethod = LinkMovementMethod.getInstance()
         // Agreeing hides the popup, stores consent so later launches skip it, then starts push.
         binding.agree.setOnClickListener {
-            binding.background.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.privacy_popup).visibility = View.GONE
+            setPrivacyPopupShown(binding, false)
             spUtils.put("AGREE_PRIVACY", true)
             (application as MainApp).initPush()
         }
         // Declining closes the activity.
         binding.disagree.setOnClickListener { finish() }
+    }
+
+    /**
+     * The popup and its backdrop are always shown and hidden together.
+     */
+    private fun setPrivacyPopupShown(binding: ActivityMainBinding, shown: Boolean) {
+        val visibility = visibilityOf(shown)
+        binding.background.visibility = visibility
+        findViewById<ConstraintLayout>(R.id.privacy_popup).visibility = visibility
     }
 
     /**
@@ -214,11 +235,9 @@
      */
     fun resetItemDefaultIcon() {
         val menu = findViewById<BottomNavigationView>(R.id.nav_view).menu
-        menu.findItem(R.id.bottom_home).setIcon(R.mipmap.home)
-        menu.findItem(R.id.bottom_plaza).setIcon(R.mipmap.plaza)
-        menu.findItem(R.id.bottom_species).setIcon(R.mipmap.species)
-        menu.findItem(R.id.bottom_cart).setIcon(R.mipmap.cart)
-        menu.findItem(R.id.bottom_personal).setIcon(R.mipmap.user)
+        for ((itemId, tab) in tabs) {
+            menu.findItem(itemId).setIcon(tab.icon)
+        }
     }
 
     /**
@@ -227,50 +246,24 @@
      * which keeps the current tab selected and opens the login page instead.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (!item.isChecked) {
-            MyVideoPlayer.releaseAllVideos()
-            when (item.itemId) {
-                R.id.bottom_home -> {
-                    resetItemDefaultIcon()
-                    item.setIcon(R.mipmap.home_selected)
-                    navController.navigate(R.id.fragment_home);
-                }
-                R.id.bottom_species -> {
-                    val bundleT = Bundle()
-                    bundleT.putString("plazaCode", "0000")
-                    resetItemDefaultIcon()
-                    item.setIcon(R.mipmap.classify_selected)
-                    navController.navigate(R.id.fragment_species);
-                }
-                R.id.bottom_plaza -> {
-                    if (isLogin()) {
-                        resetItemDefaultIcon()
-                        item.setIcon(R.mipmap.shop_selected)
-                        navController.navigate(R.id.fragment_plaza, bundle);
-                        // Cleared after navigating so that a later plain tap on plaza carries no
-                        // stale plazaCode.
-                        bundle.clear()
-                    } else {
-                        RouterUtil.pushLoginPage()
-                        return false
-                    }
-                }
-                R.id.bottom_cart -> {
-                    if (isLogin()) {
-                        resetItemDefaultIcon()
-                        item.setIcon(R.mipmap.cart_normal)
-                        navController.navigate(R.id.fragment_cart);
-                    } else {
-                        RouterUtil.pushLoginPage()
-                        return false
-                    }
-                }
-                R.id.bottom_personal -> {
-                    resetItemDefaultIcon()
-                    item.setIcon(R.mipmap.member_selected)
-                    navController.navigate(R.id.fragment_personal);
-                }
-            }
+        if (item.isChecked) {
+            return true
+        }
+        MyVideoPlayer.releaseAllVideos()
+        val tab = tabs[item.itemId] ?: return true
+        if (tab.needsLogin && !isLogin()) {
+            RouterUtil.pushLoginPage()
+            return false
+        }
+        resetItemDefaultIcon()
+        item.setIcon(tab.selectedIcon)
+        if (item.itemId == R.id.bottom_plaza) {
+            navController.navigate(tab.fragmentId, bundle)
+            // Cleared after navigating so that a later plain tap on plaza carries no stale
+            // plazaCode.
+            bundle.clear()
+        } else {
+            navController.navigate(tab.fragmentId)
         }
         return true
     }
